The ritual tests mostly check running totals and read chat messages by their position, so a failing run cannot show which step was wrong. The dragon and block-break checks count every drop in the level. The earth test admits that "one of the later uses" gave the second authority without saying which. Each altar message is read by a fixed index.

Each step should be checked for its own effect: the drop from each kill or break, the authority from each use, and the one message from each failed altar attempt. The cases should also cover repeated drops, single missing altar parts and an unblessed tool breaking.

The four ritual tests all watch side effects that pile up over a test. `drops` counts every `ItemEntity` carrying the item anywhere in the level, and `breakAt` returns that count after each break. The comment in `breakAt` says plainly that it returns the running total of stones, not the drops from this break. The void test's comment is just as frank: counts add up across passes, and the 1 on the last pass also proves that the first two passes dropped nothing. That reasoning holds for the current three passes. It stops working once a case may follow a pass that did drop something. Today no case can do so without its expected number depending on everything that ran before it.

The dragon loop has two limits. Its expected value is encoded as `i == 2 ? 1 : 0`, and the damage source is chosen by `i == 1`, so the loop cannot grow. It also never shows that a second lethal hit by the player drops again. I want a fourth pass, a roll of 0.0 by the player, to sit beside the 0.19 case. I read the heart count just before each hit and assert on the difference afterwards. The damage source comes from a `byPlayer` array and the expected drop from a `hearts` array, so the loop runs over `rolls.length` rather than a fixed 3. The passes are 0.2 by the player giving 0, 0.0 without a player giving 0, 0.19 by the player giving 1, and 0.0 by the player giving 1. The whole End should then hold exactly two hearts, and one assertion pins that total. Under the present lines, a fourth pass would have had to expect a cumulative 2 and could not tell a double drop on pass three from one drop on each.

The same problem appears in the earth test. I make `breakAt` take the stone count before it replaces the level's random and return the difference after the break. The five existing cases keep their expected values of 0, 0, 0, 0 and 1. No stone existed before the passing break, so the delta and the running total agree for them. The change shows in new cases. A second break at Y -50 with roll 0.0099 reuses the same spot, because the comment notes that a repeated height reuses it. Under the old return it would have reported 2; under the new one it reports 1. Y -64 is deeper than the -50 that already passes, so the natural block there at roll 0 should drop one stone. The block that is not natural should still give nothing at that depth. After all of that, the overworld holds three stones, asserted once with `drops` directly. I mend the comment on the return, since it would be false otherwise.

I considered keeping `breakAt` as a running total and writing the new expectations as cumulative numbers (2, 2, 3). That works, but it makes each label lie. A case named "Y -64" would really be asserting something about every earlier break. The delta keeps each case about its own break. It also matches how the dragon loop now reads.

The bedrock part of the earth test ends with the weakest assertion in the file. The authority count reaches two while the stone count fell only once, and the comment leaves open which of the creative use or the nether use gave the extra authority. The surrounding checks nearly settle it. The creative use is labelled "creative keeps the stone", which says it was accepted but left the stone. The nether use runs in survival, because creative is switched off right after the previous use, and it leaves the stone count at 1. A survival use that counted would be expected to take a stone, so the nether bedrock is probably rejected. I check the count after every use: 0 after the plain stone block, 1 after the first bedrock use as today, 2 right after the creative use, and still 2 after the nether use. The old closing comment goes, because the two labelled assertions now say what it only hinted at.

The heaven test reads `p.messages.get(0)` and `get(1)`, and its comment warns that any earlier message would shift these checks. That is fragile. `Host.login` or anything else that writes to the player first would move every index, and an attempt that sent two messages would go unnoticed. I add a small helper that takes the message count seen before an attempt. It asserts that exactly one message arrived and returns that message's text. Each failed attempt records `p.messages.size()` first and compares against what the helper returns. The two existing texts stay exactly as they are, including the "、" separator in "bookshelves、lanterns". The comment about index reading is rewritten to describe the new rule.

With messages checked per attempt, I can cover single missing parts. Today the only incomplete altar above the height limit lacks both a bookshelf and a lantern, so nothing shows that each part is named on its own. `altar(ow, 305, 15, 4)` lacks only the corner bookshelf and should say "The altar is incomplete: bookshelves". `altar(ow, 310, 16, 3)` lacks only the fourth lantern and should say "The altar is incomplete: lanterns". Both heights are at or above 300, which the existing comment names as the lowest accepted, so the height itself should not be named.

I pick fresh heights instead of reusing 350. `altar` places x at `y * 20`, and a second altar at the same height would land on the same spot. The blocks from the first call would stay, so 350 with 4 lanterns followed by 350 with 16 shelves and 3 lanterns would really be complete in lanterns for the wrong reason. Heights 305 and 310 sit at x 6100 and 6200. Each altar reaches three blocks to either side along x: the column of other blocks stands at -3, the lanterns go up to +3, and the shelves span -2 to 1. Altars 100 apart cannot touch. I extend the comment in `altar` with the new positions.

The held count is now checked after each failed attempt rather than only once at the end. That way, a failure that took the item is pinned to its own attempt. Both new failures also assert that `useOn` returns false, so no handler canceled them.

After the successful use, the "same tick" attempt only asserts that the event is not canceled. A not-canceled use falls through to the held item's own `useOn`. If that quietly took the item or the handler still granted something, the test would not notice. I add assertions that the held count stays 1 and the authority count stays 1 right after the same-tick use. In the nether I add that the held count stays 1, next to the existing authority check. The comment before the same-tick case grows to say both.

The tool test shows that a blessed sword whose pool runs out in the right way gives the tool authority. It never shows that an ordinary tool breaking gives nothing, even though `wear` posts the same `PlayerDestroyItemEvent` whenever the held stack ends up empty. I add a plain diamond sword at damage 1559, the damage the blessed swords start from, and wear it by 2. The test asserts that the hand is empty, so the destroy event really fired, and that the tool authority count is still 1. That separates "a tool broke" from "a blessed tool's pool ran out".

Nothing outside the test changes. `drops`, `hold`, `useOn`, `eat`, `altar`, `box`, `craft` and `wear` keep their signatures. `breakAt` keeps its signature but now reports a per-break count, and every call to it sits in this test, so no caller elsewhere depends on it. No existing check is dropped or loosened. The old index-based message checks become stricter, since they now also demand exactly one message, and every old expected value survives.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Returns the text of the one message that p received after it had seen before messages,
+     * failing when the attempt sent none or more than one, so a stray earlier message cannot
+     * shift what a check reads.
+     */
+    static String newMessage(ServerPlayer p, int before) {
+        assertEquals(before + 1, p.messages.size(), "exactly one message per attempt");
+        return p.messages.get(before).text().getString();
+    }
+
+    /**
      * Gives p a fresh stack of n in the main hand slot; tests read the held count back afterwards
      * to see whether a use took one.
      */
@@ -85,24 +95,30 @@
         ServerPlayer p = Host.login(server);
         ServerLevel end = server.getLevel(Level.f_46430_);
         Item heart = EternalArtifactsMod.VOID_DRAGON_HEART.get();
-        // Together with the damage source below, these pin the drop: roll 0.2 by the player gives
-        // nothing, roll 0.0 from the source without a player gives nothing, and roll 0.19 by the
-        // player gives one heart.
-        float[] rolls = {0.2F, 0.0F, 0.19F};
-        for (int i = 0; i < 3; i++) {
+        // Together with the damage sources, these pin the drop: roll 0.2 by the player gives
+        // nothing, roll 0.0 from the source without a player gives nothing, roll 0.19 by the
+        // player gives one heart, and a further roll 0.0 by the player gives one more.
+        float[] rolls = {0.2F, 0.0F, 0.19F, 0.0F};
+        boolean[] byPlayer = {true, false, true, true};
+        int[] hearts = {0, 0, 1, 1};
+        for (int i = 0; i < rolls.length; i++) {
             EnderDragon dragon = new EnderDragon(end);
             end.m_7967_(dragon);
             // The roll is set after spawning and before the lethal hit, so the drop check that
             // runs on death sees it.
             dragon.random = Host.roll(rolls[i]);
-            // Only the second dragon (i == 1) dies to the source that names no player; 1000 damage
-            // must kill outright, as the next line asserts.
-            dragon.m_6469_(i == 1 ? end.m_269111_().m_269425_() : end.m_269111_().m_269374_(p), 1000F);
-            assertFalse(dragon.m_6084_());
-            // drops scans the whole End, so counts add up across passes; the 1 on the last pass
-            // also proves that the first two passes dropped nothing.
-            assertEquals(i == 2 ? 1 : 0, drops(end, heart), "roll " + rolls[i]);
-        }
+            // drops scans the whole End, so the count is read before the hit and each pass is
+            // checked by what it adds on its own.
+            long before = drops(end, heart);
+            // Only a dragon with byPlayer false dies to the source that names no player; 1000
+            // damage must kill outright, as the next line asserts.
+            dragon.m_6469_(byPlayer[i] ? end.m_269111_().m_269374_(p) : end.m_269111_().m_269425_(), 1000F);
+            assertFalse(dragon.m_6084_(), "dragon " + i + " survived");
+            assertEquals(hearts[i], drops(end, heart) - before,
+                    "roll " + rolls[i] + (byPlayer[i] ? " by the player" : " without a player"));
+        }
+        // Two lethal hits by the player under roll 0.2 leave exactly two hearts in the End.
+        assertEquals(2, drops(end, heart));
         Item auth = EternalArtifactsMod.AUTHORITY_OF_VOID.get();
         server.changeDimension(p, Level.f_46430_);
         // Eating at Y -120 in the End without the heart worn gives nothing; once it is worn, Y 0
@@ -145,6 +161,13 @@
         assertEquals(0, breakAt(ow, p, Blocks.f_152496_, -50, 0.01F), "roll 0.01");
         assertEquals(0, breakAt(server.getLevel(Level.f_46429_), p, Blocks.f_152496_, -60, 0.0F), "nether");
         assertEquals(1, breakAt(ow, p, Blocks.f_152496_, -50, 0.0099F));
+        // Each break is checked by what it adds on its own: a second break at the same height
+        // drops again, and at the deeper Y -64 the natural block passes at roll 0 while the other
+        // block still fails; the overworld then holds three stones in all.
+        assertEquals(1, breakAt(ow, p, Blocks.f_152496_, -50, 0.0099F), "second break at Y -50");
+        assertEquals(0, breakAt(ow, p, Blocks.f_50091_, -64, 0.0F), "not natural at Y -64");
+        assertEquals(1, breakAt(ow, p, Blocks.f_152496_, -64, 0.0F), "Y -64");
+        assertEquals(3, drops(ow, stone));
 
         Item auth = EternalArtifactsMod.AUTHORITY_OF_EARTH.get();
         // Stone sits directly on the bedrock so that the first use targets a block that is not
@@ -155,6 +178,7 @@
         hold(p, stone, 2);
         useOn(p, bedrock.m_7494_());
         assertEquals(2, p.m_21205_().m_41613_(), "stone block");
+        assertEquals(0, Host.count(p, auth), "stone block");
         useOn(p, bedrock);
         assertEquals(1, p.m_21205_().m_41613_());
         assertEquals(1, Host.count(p, auth));
@@ -164,14 +188,15 @@
         useOn(p, bedrock);
         p.setCreative(false);
         assertEquals(1, p.m_21205_().m_41613_(), "creative keeps the stone");
+        // The creative use still gives an authority; it only leaves the stone in hand.
+        assertEquals(2, Host.count(p, auth), "creative gives the authority");
         ServerLevel nether = server.getLevel(Level.f_46429_);
         nether.m_46597_(bedrock, Blocks.f_50752_.m_49966_());
         server.changeDimension(p, Level.f_46429_);
         useOn(p, bedrock);
         assertEquals(1, p.m_21205_().m_41613_(), "nether bedrock");
-        // The authority count reaches two while the stone count fell only once, so one of the
-        // later uses gave an authority without taking a stone.
-        assertEquals(2, Host.count(p, auth));
+        // Bedrock in the nether neither takes a stone nor adds an authority.
+        assertEquals(2, Host.count(p, auth), "nether bedrock gives nothing");
     }
 
     static long breakAt(ServerLevel level, ServerPlayer p, Block block, int y, float r) {
@@ -179,6 +204,9 @@
         // spot and the new block state replaces the old one.
         BlockPos pos = new BlockPos(y, y, 0);
         level.m_46597_(pos, block.m_49966_());
+        // Stones already in the level are counted first, so earlier breaks do not show up in
+        // this one's result.
+        long before = drops(level, EternalArtifactsMod.EARTH_VEIN_STONE.get());
         // The level's random is replaced before the break event, so the drop roll inside the
         // handler uses r.
         level.f_46441_ = Host.roll(r);
@@ -186,9 +214,8 @@
         if (!MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, block.m_49966_(), p))) {
             level.m_7471_(pos, false);
         }
-        // Returns the running total of stones in the whole level, not only the drops from this
-        // break.
-        return drops(level, EternalArtifactsMod.EARTH_VEIN_STONE.get());
+        // Returns only the stones this break added to the level.
+        return drops(level, EternalArtifactsMod.EARTH_VEIN_STONE.get()) - before;
     }
 
     @Test
@@ -199,15 +226,29 @@
         Item auth = EternalArtifactsMod.AUTHORITY_OF_HEAVEN.get();
         BlockPos low = altar(ow, 299, 16, 4);
         hold(p, Items.f_42686_, 2);
+        // Each failed attempt is read against the messages seen just before it, so it must add
+        // exactly one message, and an earlier message cannot shift these checks.
+        int seen = p.messages.size();
         assertFalse(useOn(p, low));
-        // Messages are read by index, so each failed attempt must add exactly one message; any
-        // earlier message would shift these checks.
-        assertEquals("The altar is incomplete: a height of Y 300", p.messages.get(0).text().getString());
+        assertEquals("The altar is incomplete: a height of Y 300", newMessage(p, seen));
+        assertEquals(2, p.m_21205_().m_41613_(), "Y 299");
         BlockPos short_ = altar(ow, 350, 15, 3);
+        seen = p.messages.size();
         assertFalse(useOn(p, short_));
         // At Y 350 the height passes; one missing bookshelf and one missing lantern are both
         // named, joined by the "、" separator.
-        assertEquals("The altar is incomplete: bookshelves、lanterns", p.messages.get(1).text().getString());
+        assertEquals("The altar is incomplete: bookshelves、lanterns", newMessage(p, seen));
+        assertEquals(2, p.m_21205_().m_41613_(), "Y 350");
+        // With only one part missing, only that part is named.
+        BlockPos noShelf = altar(ow, 305, 15, 4);
+        seen = p.messages.size();
+        assertFalse(useOn(p, noShelf), "bookshelf missing");
+        assertEquals("The altar is incomplete: bookshelves", newMessage(p, seen));
+        assertEquals(2, p.m_21205_().m_41613_(), "bookshelf missing");
+        BlockPos noLantern = altar(ow, 310, 16, 3);
+        seen = p.messages.size();
+        assertFalse(useOn(p, noLantern), "lantern missing");
+        assertEquals("The altar is incomplete: lanterns", newMessage(p, seen));
         assertEquals(2, p.m_21205_().m_41613_());
         assertEquals(0, Host.count(p, auth));
 
@@ -218,19 +259,23 @@
         assertEquals(1, p.m_21205_().m_41613_());
         assertEquals(1, Host.count(p, auth));
         // Another use in the same tick, on a complete altar with one item still held, is not
-        // canceled.
+        // canceled, and it neither takes the item nor gives a second authority.
         assertFalse(useOn(p, beacon), "same tick");
+        assertEquals(1, p.m_21205_().m_41613_(), "same tick keeps the item");
+        assertEquals(1, Host.count(p, auth), "same tick");
         Host.tick(server, 1);
         server.changeDimension(p, Level.f_46429_);
         altar(server.getLevel(Level.f_46429_), 300, 16, 4);
         // The same complete altar at the same coordinates in the nether gives no second authority.
         assertFalse(useOn(p, beacon), "nether");
+        assertEquals(1, p.m_21205_().m_41613_(), "nether keeps the item");
         assertEquals(1, Host.count(p, auth));
     }
 
     static BlockPos altar(Level level, int y, int shelves, int lanterns) {
-        // Spreading altars along x by 20 per height keeps them from overlapping: Y 299, 300 and
-        // 350 sit at x 5980, 6000 and 7000.
+        // Spreading altars along x by 20 per height keeps them from overlapping: Y 299, 300, 305,
+        // 310 and 350 sit at x 5980, 6000, 6100, 6200 and 7000, and each altar reaches only three
+        // blocks to either side along x.
         int x = y * 20;
         BlockPos b = new BlockPos(x, y, 0);
         level.m_46597_(b, Blocks.f_50273_.m_49966_());
@@ -299,6 +344,12 @@
         assertEquals(16, p.m_21205_().m_41783_().m_128451_("GodsmithPool"));
         wear(server, p, 16);
         assertEquals(1, Host.count(p, tool));
+        // An unblessed sword at the same damage also breaks and posts the same destroy event, but
+        // it holds no pool, so it gives no further tool authority.
+        p.m_8061_(EquipmentSlot.MAINHAND, damaged(Items.DIAMOND_SWORD, 1559));
+        wear(server, p, 2);
+        assertTrue(p.m_21205_().m_41619_(), "plain sword breaks");
+        assertEquals(1, Host.count(p, tool), "plain sword");
 
         FriendlyByteBuf buf = new FriendlyByteBuf();
         RecipeSerializer<GodsmithSmithingRecipe> ser = ModRecipes.GODSMITH_SMITHING_SERIALIZER.get();
